The settings tests only cover the first step of each path. Preference changes are checked for one commit, right after start-up. The text dialog is checked for its first use only. The light alarm is checked only when it is enabled. Nothing shows that a second commit or an apply() reaches the running renderer, that a second text replaces the first, or that a disabled alarm stays silent until it is switched on. Please add these cases, so that a listener which answers only once, or an alarm that ignores its switch, is caught.

Every test in this class but the free-build one starts the wallpaper through WallpaperHost, does one thing and checks the result. changedPreferencesReachTheRunningRenderer makes a single commit that sets toggleevent2 to false, seekbarevent1 to 2.5f and fps to 30f. It then reads mShowStars, mNebulaFreq and mFps by reflection. That shows the renderer's preference listener reacts once, to one synchronous commit made just after two frames. It does not show that the listener stays registered and answers a later commit. It also does not show that a change made with apply(), which is how most of the app probably writes its preferences, ever reaches the renderer.

The text dialog test has the same limit. It types "Hello" and "Andromeda", presses OK, checks that mUserTextString2 is "Andromeda", waits two frames and checks the layers. A renderer that built its text layers only once, or kept the first string, would pass. The light alarm test turns the alarm on and proves that the sun-up broadcast starts TransparentLightAlarmActivity. No test covers lightalarm_enabled being false. So the switch in the settings could be ignored entirely and the suite would still pass.

I want to close these gaps by adding checks only. No existing assertion gets weaker. The free-build tests stay exactly as they are, since they are not part of this gap.

For preferences I extend the existing test with a second commit. It sets toggleevent2 back to true and fps to 20f, and leaves seekbarevent1 untouched. Today the test ends after the first commit, with mShowStars false, mNebulaFreq 2.5f and mFps the boxed Integer 30. With the new lines the second commit must give mShowStars true and mFps the boxed Integer 20. mNebulaFreq must still be 2.5f, because the second commit does not touch seekbarevent1. That last check also catches a listener that resets unrelated fields whenever any key changes. I compare 20 as an int and not 20f, following the existing comment that the float stored under fps is held as an int.

I also want a separate test for apply(), not another commit in the same test. apply() writes asynchronously and delivers listener callbacks on the main thread. Under Robolectric that means the callback sits on the main looper until it is idled. The new test applies toggleevent2 false, seekbarevent1 1.5f and fps 25f, idles the main looper, and expects false, 1.5f and 25. It then applies toggleevent2 true again and idles once more, so the second apply is covered as well. Putting this in its own test keeps the meaning of the existing comment, "no looper idle in between", which is about commit only. I place the new test before the click helper. The test directly after the preference test is the free-build one, and inserting there would mix the two concerns.

For the text dialog I reuse the state that the existing test leaves behind. A second TextDisplayDialogActivity is built, "Hi" and "Orion" are typed and OK is pressed. The test then expects the activity to be finishing and mUserTextString2 to be "Orion". It takes the frame count from mHost.gpu() again and waits two more frames before checking that mUserText1 is visible and mUserTextTexture2.useWidth is above zero. The frames variable already exists in that test, so I assign it again rather than declare a second one. Waiting past the current count matters for the same reason the first half waits: the layers are only rebuilt while frames are drawn. The text fields are filled with setText, so any text the dialog loads from the preferences is replaced. That keeps the expected value clear.

The light alarm work needs the sun-up broadcast in two tests. The existing test sends it and idles the main looper inline, with a comment explaining why. I move those two lines into a small static helper, sunUp, placed after startWallpaper. The existing test calls it, with its comment shortened to say that the helper idles the looper, so the receiver has run before the checks. This is the one place where existing lines change. The behaviour is the same: the same broadcast is sent and the same looper is idled, so the assertions after it see the same state.

The new alarm test sets sunset_type to "time" and lightalarm_enabled to false. It drains the started-activity queue with Void.class, sends a sun-up and expects SunUpDown2.mAlarmRunning to be false. It also expects WallpaperHost.startedActivity(TransparentLightAlarmActivity.class) to return null. The drain matters because startedActivity searches the whole queue. Without it, an alarm screen started for some other reason during start-up could be found. With it, anything found must come from this broadcast. That startedActivity returns null when nothing matches follows from how the class already uses it. The draining call passes Void.class, which matches nothing, and the postcard wait compares the result with null.

The second half of that test switches lightalarm_enabled to true and sends another sun-up. It then expects mAlarmRunning to be true and an intent for the alarm screen. This shows that the switch is read at sun-up time, not cached when the wallpaper starts. A version that read the setting only once at start-up would fail here.

mAlarmRunning is static, and Robolectric does not reset statics between tests in the same sandbox on its own. So the new test must not end with the alarm running. It builds a TransparentLightAlarmActivity from the intent it found, clicks dismiss_button and asserts that mAlarmRunning is false again. That is the same step the existing alarm test ends with. The existing test already depends on that step to leave a clean state, so the new test follows the same pattern. The order of tests therefore does not matter for the new assertion at the top, which expects the alarm to be off.

One edge case in the alarm test is the first commit itself. If lightalarm_enabled was already false by default, the commit may not fire any listener. The assertions still hold, because they only require that no alarm starts. A second edge case is that enabling the alarm could start the screen at once instead of at sun-up. I check mAlarmRunning and the started intent only after the second sunUp, so either timing passes as long as the screen has been started by then. I deliberately do not assert on the queue between the enabling commit and the broadcast.

The apply test has a similar subtlety. If Robolectric delivered listener callbacks for apply() synchronously, the idle would simply do nothing and the test would still pass. It therefore pins the behaviour the app relies on: the change is visible once the main looper has run. It does not pin exactly when the callback arrives.

I also update the header comment at the top of the file. It says the tests check that effects reach the renderer, the preferences and the started activities. The new wording adds that this also holds when a change comes second or through apply, and that a disabled alarm starts nothing. That keeps the comment true for the new cases.

No imports are needed. Intent, Looper, Robolectric, RuntimeEnvironment, EditText, SharedPreferences and the assertions assertNull, assertTrue and assertFalse are all imported already. The field helper and startWallpaper are used unchanged. Nothing outside this test class relies on its private helpers, so adding sunUp and routing the existing alarm test through it affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper through WallpaperHost, then works the settings screen, the text dialog and
  * the light alarm. It checks that their effects reach the running renderer, the preferences and
- * the activities started. WallpaperHost.startedActivity consumes the queue of started activities
+ * the activities started, also when a change comes second or by apply, and that a disabled alarm
+ * starts nothing. WallpaperHost.startedActivity consumes the queue of started activities
  * as it searches. So where earlier starts would get in the way, a test first drains the queue with
  * Void.class. Private renderer fields are read by reflection through field.
  */
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Sends the sun-up broadcast and idles the main looper, so that its receiver has run before
+	 * the caller checks the alarm.
+	 */
+	private static void sunUp() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SunUpDown2.SUNUP_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Reads a field declared on owner from the running renderer. owner must be the renderer's
 	 * class or one of its superclasses, or the get call throws.
 	 */
@@ -98,6 +108,14 @@
 		// The float 30 stored under fps is held as an int, so the expected value is the boxed
 		// Integer 30, not 30f.
 		assertEquals(30, field(DroidTecGlRenderer.class, "mFps"));
+
+		// A second commit turns the stars on again and changes the frame rate once more, so the
+		// listener answers every commit, not just the first. The nebula frequency is not part of
+		// this commit and keeps its value.
+		prefs.edit().putBoolean("toggleevent2", true).putFloat("fps", 20f).commit();
+		assertEquals(true, field(space, "mShowStars"));
+		assertEquals(2.5f, field(space, "mNebulaFreq"));
+		assertEquals(20, field(DroidTecGlRenderer.class, "mFps"));
 	}
 
 	@Test
@@ -123,6 +141,25 @@
 		assertEquals(text.getString(R.string.teaserdialog_title), shadowOf(teaser).getTitle().toString());
 	}
 
+	@Test
+	public void appliedPreferencesReachTheRendererOnceTheLooperIdles() throws ReflectiveOperationException {
+		SharedPreferences prefs = startWallpaper();
+		Class<?> space = mHost.renderer().getClass().getSuperclass();
+
+		// apply writes asynchronously and notifies the listeners on the main looper, so the
+		// fields are read only after idling it.
+		prefs.edit().putBoolean("toggleevent2", false).putFloat("seekbarevent1", 1.5f).putFloat("fps", 25f).apply();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, field(space, "mShowStars"));
+		assertEquals(1.5f, field(space, "mNebulaFreq"));
+		assertEquals(25, field(DroidTecGlRenderer.class, "mFps"));
+
+		// A second apply reaches the renderer in the same way.
+		prefs.edit().putBoolean("toggleevent2", true).apply();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, field(space, "mShowStars"));
+	}
+
 	/**
 	 * Calls the preference's click listener directly instead of clicking its list row. A missing
 	 * key, or a preference with no listener, throws NullPointerException.
@@ -191,6 +228,19 @@
 		mHost.waitForFrames(frames + 2);
 		assertTrue(renderer.mUserText1.isVisible());
 		assertTrue(renderer.mUserTextTexture2.useWidth > 0);
+
+		// A second dialog replaces both texts. The renderer takes the new second text at once and
+		// the layers are built again once two more frames have been drawn.
+		TextDisplayDialogActivity again = Robolectric.buildActivity(TextDisplayDialogActivity.class).setup().get();
+		((EditText) again.findViewById(R.id.editUserText1)).setText("Hi");
+		((EditText) again.findViewById(R.id.editUserText2)).setText("Orion");
+		again.onDlgOk(null);
+		assertTrue(again.isFinishing());
+		assertEquals("Orion", renderer.mUserTextString2);
+		frames = mHost.gpu().get("frames");
+		mHost.waitForFrames(frames + 2);
+		assertTrue(renderer.mUserText1.isVisible());
+		assertTrue(renderer.mUserTextTexture2.useWidth > 0);
 	}
 
 	@Test
@@ -218,9 +268,8 @@
 		// it.
 		prefs.edit().putString("sunset_type", "time").putBoolean("lightalarm_enabled", true).commit();
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SunUpDown2.SUNUP_ACTION));
-		// Idling runs the broadcast's receiver on the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// sunUp idles the main looper, so the broadcast's receiver has run before the checks.
+		sunUp();
 		assertTrue(SunUpDown2.mAlarmRunning);
 		Intent alarm = WallpaperHost.startedActivity(TransparentLightAlarmActivity.class);
 		assertNotNull(alarm);
@@ -241,4 +290,29 @@
 		assertFalse(SunUpDown2.mAlarmRunning);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aDisabledLightAlarmIgnoresTheSunUpUntilItIsEnabled() {
+		SharedPreferences prefs = startWallpaper();
+		prefs.edit().putString("sunset_type", "time").putBoolean("lightalarm_enabled", false).commit();
+		// Drains earlier starts, so a TransparentLightAlarmActivity found below comes from the
+		// sun-up sent here.
+		WallpaperHost.startedActivity(Void.class);
+		sunUp();
+		assertFalse(SunUpDown2.mAlarmRunning);
+		assertNull(WallpaperHost.startedActivity(TransparentLightAlarmActivity.class));
+
+		// Enabling the alarm afterwards is enough for the next sun-up to start it, so the switch
+		// is read when the sun comes up.
+		prefs.edit().putBoolean("lightalarm_enabled", true).commit();
+		sunUp();
+		assertTrue(SunUpDown2.mAlarmRunning);
+		Intent alarm = WallpaperHost.startedActivity(TransparentLightAlarmActivity.class);
+		assertNotNull(alarm);
+
+		// Dismissing stops the alarm again, so no later test starts with it running.
+		TransparentLightAlarmActivity screen = Robolectric.buildActivity(TransparentLightAlarmActivity.class, alarm).setup().get();
+		screen.findViewById(R.id.dismiss_button).performClick();
+		assertFalse(SunUpDown2.mAlarmRunning);
+	}
 }
